Turning on the email backup of the blocked log leaves the box checked even when the companion backup app is not installed. The settings then claim a backup that never happens. The same happens if the app is uninstalled after the box was checked. The box should only stay checked while the companion app is present. The install prompt should still appear when someone tries to turn it on.

When the backup checkbox changes, `onPreferenceChange` checks only the switch to on. If `AFirewallSettingsUtils.isAvailable("backup.email.inapp")` is false, it builds and shows the alert that offers a market search. It then falls through to the single `return true` at the end. The method's own comment says so: the change is accepted either way. A `CheckBoxPreference` persists the new value whenever the change listener returns true. So the stored setting reads "on" while nothing exists to do the backup. Whatever reads that setting elsewhere probably trusts it as well.

The fix follows from the listener contract. Returning false rejects the change, so the box stays unchecked and nothing is persisted. I add a `return false` right after the dialog's `show()`, inside the branch for the missing package. Turning the box off, turning it on with the package present, and changes from the hangup entry still reach `return true` as before. I considered letting the change through and unchecking the box from the dialog's cancel button. That would leave the wrong value stored if the dialog is dismissed some other way, and the OK path would still leave it checked. Rejecting the change up front covers every way out of the dialog. Once the user installs the package from the market, checking the box again passes the availability test and is accepted.

The second gap is a value stored earlier. Before this change anyone could check the box without the package, and the package can also be uninstalled later. So in `onCreate`, right after the listener is attached, I uncheck the box when it is checked and the package is not available. `setChecked` does not go through the change listener, so the dialog does not pop up when the screen opens. The box simply shows and stores the real state. The user can then check it again and get the install prompt. I keep the package name as the literal already used in this file, so the check matches the one in `onPreferenceChange` exactly.

Two examples with the companion missing. First, the user taps the unchecked box, so newValue is true. Today the dialog appears, the method returns true, and the box ends up checked with "on" stored. With the fix the dialog appears, the method returns false, and the box stays unchecked. Second, the box was stored as checked and the package is absent. Today the screen opens with the box checked. With the fix it opens unchecked and the stored value becomes false. With the companion installed, both cases behave as they do today.

The comment above the availability check now states the opposite of the new behaviour, so I rewrite it. A test should pin down four things: with the package absent, a change to true returns false and the box stays unchecked; a change to false still returns true; with the package present, a change to true returns true; and opening the screen with a stored true but no package leaves the box unchecked without showing the dialog.

@@ -37,6 +37,11 @@
         
         mBackupToGmailPref = (CheckBoxPreference) findPreference("backup_blocked_log_to_email");
         mBackupToGmailPref.setOnPreferenceChangeListener(this);
+        // A stored "on" value is only kept while the companion package is still installed;
+        // otherwise the box would claim a backup that nothing performs.
+        if (mBackupToGmailPref.isChecked() && !AFirewallSettingsUtils.isAvailable("backup.email.inapp")) {
+            mBackupToGmailPref.setChecked(false);
+        }
         
         // The hangup entry gets both listeners: clicks open the forwarding screen, and changes
         // reach onPreferenceChange, which accepts them.
@@ -58,8 +63,9 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Only turning the backup on is checked. If the "backup.email.inapp" package is not
-		// available, a dialog offers to search for it through the market URI. The change is still
-		// accepted by the return true below, so the box ends up checked either way.
+		// available, a dialog offers to search for it through the market URI and the change is
+		// rejected, so the box stays unchecked until the package is installed and it is checked
+		// again. Turning the backup off, and every other preference, is accepted.
 		if (preference == mBackupToGmailPref){
 			if ((Boolean) newValue){
 				
@@ -92,6 +98,7 @@
 					})
 					.create()
 					.show();
+					return false;
 				}
 			}
 		}
